When a rule's action does not ask for logging, the rule leaves no trace of ever having been invoked. Even for rules that do log, the number of entries is limited, so the log cannot show how busy a rule was. Operators therefore cannot tell a dead rule from a silent one that fires constantly.

Each rule should know how often and when it was last invoked, whether or not it logs, and other code should be able to ask. Its lifecycle events should report both as the CEF extensions `cnt` and `end`, but only once it has been invoked.

The gap starts at the top of `logEvent`. The first thing it does is test `shouldLog` and return when it is false, so an invocation of a quiet rule vanishes at that point. No field is touched on the way out, and nothing can later say that the rule was reached.

Rules that do log are only partly better off. The comment on `cefEventLimiter` says it exists to limit the number of logged entries, so counting lines in the log gives at best a lower bound for a busy rule. The person tuning a rule file wants the opposite: which rules never match and could go, and which match so often that they deserve a closer look.

The rule is the right owner for this number. `logEvent` is documented as the helper for a rule's invocation at runtime, and rule classes such as `TCPtoSSLRule` already call it when they act. Counting there means no subclass has to take part. The limiter is a tempting alternative because it already tracks something per rule, but it sits behind the `shouldLog` test, so it can never learn about quiet rules, and its purpose is deciding what gets written.

The position of the count matters more than its form. I record the invocation before the `shouldLog` test, because placing it after would miss exactly the rules that need it most. The test itself stays as it is, so a quiet rule still produces no execution event. The Javadoc of the method has to mention this, since it otherwise describes logging only.

For reporting, the lifecycle event is the natural carrier. Its own comment says it ignores `shouldLog` and is never marked above the limit, so a summary placed there gets out even for a quiet rule. `RuleSet` calls `logRuleLifecycleEvent` with a second event type, which is probably the one for a rule being taken out of use, and that is when a total is most useful. Adding the number to each execution event instead would again leave quiet rules out.

I use the standard CEF keys `cnt` and `end` rather than invented ones. `cnt` is the event count and `end` is the time at which the related activity ended, which may be given in milliseconds since the epoch. Both values go in through `addExtension` as strings. It still has to be checked that `CefEvent` does not set either key by itself.

A rule that has never been invoked should not report anything. A load event with a zero count would be noise, and an `end` of zero would read as a date in 1970. So the summary is skipped when the count is zero, and the lifecycle events of an unused rule keep the extensions they have today. A missing `cnt` then means no invocations so far, which is worth stating in the comment.

Take a rule whose `shouldLog` is false and which is invoked three times, the last time at 1700000000000. Under the present lines each call returns immediately, and its next lifecycle event is marked successful and committed without a hint of those calls. Under the new lines each call still returns without an event, but the next lifecycle event also carries `cnt=3` and `end=1700000000000`. If the same rule is never invoked, the count is 0 and neither extension is added.

Rules are probably evaluated by many application threads at once, so the count has to be safe under contention. An `AtomicLong` handles the increment without a lock on a path that runs inside the protected application. A plain `long` with `++` would lose updates, and synchronizing would make threads queue for a statistic. The extra cost for a quiet rule is one clock read, one volatile write and one atomic increment.

The two values are not updated as one unit, so their order needs care. I write the time first and increment the count second, while the summary reads the count first and the time afterwards. A reader that sees a count above zero therefore always finds a time already set. Two racing threads may leave the slightly older of two nearly equal times, and the time may belong to an invocation newer than the count; for a usage figure both are acceptable, and a combined immutable snapshot would be more machinery than the need justifies.

The count runs from the creation of the rule object and is never reset, not even when a lifecycle event reports it. Resetting would make the meaning of `cnt` depend on which earlier lifecycle events happened to be written. If a reload builds new rule objects, as it probably does, the new ones start from zero. I also expose both values through public getters next to the existing ones, with 0 as the documented time for a rule that has not been invoked, so other code need not parse the log. A rule class that acts without going through `logEvent` would not be counted, which still has to be checked across the subclasses.

A test should pin down the quiet rule first: with `shouldLog` false, several `logEvent` calls raise the count by exactly that number while no execution event appears. A second test should cover a logging rule driven past its limit, whose count keeps rising. Then a lifecycle event before any invocation must have neither `cnt` nor `end`, and one after two invocations must have `cnt` equal to 2 and an `end` that matches the getter. Finally, a few threads calling `logEvent` together should end with the exact total, which guards the atomic increment.

@@ -1,4 +1,6 @@
 package valvirel.core.jaf;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import renlera.api.ArmrBoolean;
 import renlera.api.core.ArmrActionableRule;
@@ -30,6 +32,23 @@
 	 */
 	private static final ArmrLogger ARMR_LOGGER = new ArmrLogger();
 	private static final String NOOP_PARAMETER = "";
+
+	/**
+	 * CEF extensions which carry the invocation summary in lifecycle events: the number of
+	 * invocations, and the time of the latest one in milliseconds since the epoch.
+	 */
+	private static final String INVOCATION_COUNT_EXTENSION = "cnt";
+	private static final String LAST_INVOCATION_EXTENSION = "end";
+
+	/**
+	 * Invocations of this rule since it was created, counted whether or not an event is logged.
+	 */
+	private final AtomicLong invocationCount = new AtomicLong();
+
+	/**
+	 * Time of the latest invocation in milliseconds since the epoch, 0 before the first one.
+	 */
+	private volatile long lastInvocationTime;
 
 	/**
 	 * Keeps track of this rule's event-log status to limit number of logged entries.
@@ -145,6 +164,26 @@
     public ArmrActionableRule getArmrActionableRule() { return armrActionableRule; }
 
     /**
+     * Includes the invocations which were not logged, either because the rule's action does not
+     * ask for logging or because the rule was above its event limit.
+     *
+     * @return the number of times this rule was invoked since it was created
+     */
+    public long getInvocationCount()
+    {
+        return invocationCount.get();
+    }
+
+    /**
+     * @return the time of the latest invocation in milliseconds since the epoch, or 0 if this
+     * rule was not invoked yet
+     */
+    public long getLastInvocationTime()
+    {
+        return lastInvocationTime;
+    }
+
+    /**
 	 * Helper function which logs a rule's invocation as a CEF event during runtime.
 	 */
 	public void logEvent(final String reason)
@@ -154,9 +193,13 @@
 
     /**
      * Helper function which logs a rule's invocation as a CEF event during runtime.
+     * The invocation is counted even when the rule's action does not ask for logging.
      */
     protected void logEvent(final String reason, final Metadata metadata, final CefExtensionValue... cefExtensions)
     {
+        // Counted first, so that rules which do not log are counted as well
+        recordInvocation();
+
         // The rule's action decides if it should be logged
         if (!shouldLog) {
             return;
@@ -203,6 +246,29 @@
 		event.commit();
 	}
 
+    private void recordInvocation()
+    {
+        // The time is written before the count, so a reader which sees a count above zero
+        // always finds a time as well.
+        lastInvocationTime = System.currentTimeMillis();
+        invocationCount.incrementAndGet();
+    }
+
+    /**
+     * Adds the number of invocations and the time of the latest one to the given event.
+     * Nothing is added for a rule which was not invoked yet.
+     */
+    private void writeInvocationExtensions(final CefEvent event)
+    {
+        // Read in the opposite order to recordInvocation
+        final long count = invocationCount.get();
+        if (count == 0) {
+            return;
+        }
+        event.addExtension(INVOCATION_COUNT_EXTENSION, Long.toString(count));
+        event.addExtension(LAST_INVOCATION_EXTENSION, Long.toString(lastInvocationTime));
+    }
+
         void logRuleLifecycleEvent(final CefEventType cefEventType)
         {
             // Lifecycle events ignore shouldLog and are never marked above the limit.
@@ -215,6 +281,7 @@
                     cefEventType,
                     CefSeverity.LOW);
             ArmrLogger.outcomeSuccess(event);
+            writeInvocationExtensions(event);
             event.commit();
         }
 
